In the shop's quantity dialog the only way to change the amount is one step at a time with left and right. Up and down do nothing there. Up should jump straight to the most copies the player can pay for, capped at the usual limit, and down should go back to one.

While the quantity dialog is open, buyKey handles four things. Right raises quantity by one, but only while quantity is below maxQuantity and money covers (quantity + 1) times the unit price. Left lowers it, never below 1. Fire confirms and the soft right key cancels. Up and down fall through to the default branch and are ignored. So reaching the largest affordable amount means several presses, and going back down to a single copy means more. Up and down are otherwise idle while buying, so they are a natural place for these two shortcuts.

The cap has to follow the same rule the right key already applies, or the two keys could disagree. I add a small helper, maxAffordableQuantity. It counts up from 1 using the same comparison as the right key: it keeps going while the count is below maxQuantity and money is at least (count + 1) times the price. I use a loop rather than dividing money by the price. A loop gives the same answer, cannot divide by zero when an item costs nothing, and stays small because maxQuantity is only 5. Up, or key 2, sets quantity to the helper's result. Down, or key 8, sets it to 1.

Some examples of the new behaviour:
- Money 50, price 20: up sets quantity to 2, because 40 ≤ 50 and 60 > 50. This matches what repeated right presses reach.
- Money 200, price 20: up sets quantity to 5, because maxQuantity caps it.
- Any case: down from 4 gives 1.

Today, the same up or down presses leave quantity unchanged.

If the player cannot afford even one copy, the dialog shows the no-money message. The helper then returns 1, so quantity stays at its minimum and nothing can be bought. The confirm path is untouched, and it still charges quantity times the price. A test should check that up matches the result of pressing right repeatedly, for both a money-limited and a cap-limited case. It should also check that down always lands on 1. Cursor movement with up and down while browsing is a separate path in navigateKey and is not affected.

@@ -161,6 +161,13 @@
 		else return false;
 	}
 
+	public int maxAffordableQuantity() {
+		// Same rule as the right key: grow while under maxQuantity and money covers the larger total.
+		int q = 1;
+		while (q < maxQuantity && Economy.instance.money >= (q + 1) * items[cursor].price) ++q;
+		return q;
+	}
+
 	public void buyKey(int keyCode) {
 		switch (keyCode) {
 		case Utils.KEY_SOFT_RIGHT:
@@ -187,6 +194,16 @@
 			// is refused because 60 > 50. Quantity never passes 5.
 			if (quantity < maxQuantity && Economy.instance.money >= (quantity + 1) * items[cursor].price) ++quantity;
 			break;
+		case Utils.KEY_2:
+		case Utils.KEY_UP:
+			// Jump straight to the largest quantity the player can pay for, never past maxQuantity.
+			quantity = maxAffordableQuantity();
+			break;
+		case Utils.KEY_8:
+		case Utils.KEY_DOWN:
+			// Go back to a single copy.
+			quantity = 1;
+			break;
 		case Utils.KEY_4:
 		case Utils.KEY_LEFT:
 			// Quantity never goes below 1.
